Pressing a Chemical Plant syringe button only half-empties the syringe. When a player or Sonic steps on the button and the column matches a light blue or green syringe, the base Mega Mack block takes the colour and the pipe directly under the button turns plain. The second pipe, two blocks down, keeps its colour. The result looks like a syringe that is still half full even though its chemical has already gone into the block below. Both pipes should be left plain after a successful press, for both colours. The press condition, the base colouring and the sound should stay as they are.

The procedure is triggered when an entity walks on the syringe button. For a light blue column it requires light blue pipes at y-1 and y-2, the needle at y-3 and a plain Mega Mack block at y-4. For a green column it requires green pipes at y-1 and y-2, the needle at y-3 and a plain or light blue Mega Mack block at y-4. On a match, three swaps happen in order. The button at y becomes CPZ_SYRINGE_BUTTON_PRESSED, the block at y-1 becomes CPZ_SYRINGE_PIPE, and the base at y-4 becomes the coloured Mega Mack block. After that the chemical change sound plays.

Both branches check two coloured pipes, but only one is drained. The comments say so outright: "The second pipe at y-2 keeps its colour" in the light blue branch, and "the green pipe at y-2 is left as it is" in the green branch. The effect is that a plain pipe ends up sitting on top of a coloured one. Visually, the liquid seems to have dropped by one block instead of being emptied into the base. The match condition treats the two pipes as one syringe, and the result should do the same.

Here is a concrete case, with the button at y = 64, light blue pipes at 63 and 62, the needle at 61 and a plain Mega Mack block at 60. Today a player stepping on it leaves 64 pressed, 63 plain, 62 still CPZ_SYRINGE_PIPE_LIGHT_BLUE, and 60 MEGA_MACK_BLOCK_LIGHT_BLUE. After the fix, 62 also becomes CPZ_SYRINGE_PIPE. Now take a green column at the same heights with a light blue base at 60. Today it ends with 63 plain, 62 green and 60 green. After the fix, 62 is plain too, and 60 is still turned green as before.

I want to stay with the file's existing shape. Every swap here is its own block: the position is built, the default state of the new block is taken, and same-named properties are copied from the old state in a try loop before the set with flag 3. The y-2 pipe gets exactly that block, written once per branch, placed right after the y-1 pipe and before the base. I considered folding the two pipe swaps into one loop over the two offsets, or pulling a helper out of the copy-properties code. Either would make the two colour branches differ in structure from every other swap in the file. It would also touch far more than this fix needs. The same reasoning applies to keeping the swaps inline.

The order matters a little. Because the new swap comes before the base swap and the sound, the sound still comes last and still plays at the button's position, as its comment says. The neighbour updates from flag 3 now also fire around y-2. Pipe blocks probably do not react to neighbour changes, but that still has to be checked in their block classes. Carrying properties over works for y-2 the same way it works for y-1. If the coloured and plain pipes share a property such as a facing, it survives; if not, the plain pipe keeps its default.

The match conditions do not change. A column that was just pressed already fails both checks, because y-1 is plain and both branches need a coloured pipe there. Draining y-2 therefore adds no new way to re-trigger or block a press. The light blue branch still rejects a green or light blue base. The green branch still accepts plain and light blue bases. Non-player, non-Sonic entities still do nothing. The button block still calls execute with the same block coordinates and entity, so nothing about the call changes.

Several comments become false and need fixing. The file header says "the pipe just below it becomes a plain pipe". The comments on the y-1 pipe swap in both branches say the y-2 pipe keeps its colour. All of them should say that both pipes become plain.

A test should build a light blue column and a green column, let a player step on each button, and assert the following: the button is pressed, y-1 and y-2 are both CPZ_SYRINGE_PIPE, the needle at y-3 is untouched, and the base is the expected colour. It should also build a column whose y-2 pipe has the wrong colour and confirm that nothing at all changes. That shows the drain happens only after a full match.

@@ -1,8 +1,8 @@
 /*
  * Changes the colour of a Chemical Plant syringe when a player or Sonic entity steps on its
  * button. The button's position is the top of a column. If the column below matches a light blue
- * or a green syringe, the button becomes pressed, the pipe just below it becomes a plain pipe, and
- * the block at the base becomes a Mega Mack block of that colour. A chemical change sound is then
+ * or a green syringe, the button becomes pressed, both pipes below it become plain pipes, and the
+ * block at the base becomes a Mega Mack block of that colour. A chemical change sound is then
  * played. Each block is swapped with a copy-properties loop, so any same-named properties carry
  * over to the new block.
  */
@@ -53,9 +53,25 @@
 								world.m_7731_(_pos, _bs, 3);
 							}
 							{
-								// Only the pipe directly under the button is turned plain. The
-								// second pipe at y-2 keeps its colour.
+								// Both pipes are turned plain, starting with the one directly
+								// under the button.
 								BlockPos _pos = new BlockPos(x, y - 1, z);
+								BlockState _bs = SonicraftModBlocks.CPZ_SYRINGE_PIPE.get().m_49966_();
+								BlockState _bso = world.m_8055_(_pos);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (_property != null && _bs.m_61143_(_property) != null)
+										try {
+											_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+								}
+								world.m_7731_(_pos, _bs, 3);
+							}
+							{
+								// The second pipe at y-2 is drained as well, so the whole
+								// syringe above the needle is left plain.
+								BlockPos _pos = new BlockPos(x, y - 2, z);
 								BlockState _bs = SonicraftModBlocks.CPZ_SYRINGE_PIPE.get().m_49966_();
 								BlockState _bso = world.m_8055_(_pos);
 								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -122,9 +138,24 @@
 									world.m_7731_(_pos, _bs, 3);
 								}
 								{
-									// As in the light blue case, only the pipe at y-1 becomes
-									// plain, and the green pipe at y-2 is left as it is.
+									// As in the light blue case, both pipes become plain,
+									// starting with the one at y-1.
 									BlockPos _pos = new BlockPos(x, y - 1, z);
+									BlockState _bs = SonicraftModBlocks.CPZ_SYRINGE_PIPE.get().m_49966_();
+									BlockState _bso = world.m_8055_(_pos);
+									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+										if (_property != null && _bs.m_61143_(_property) != null)
+											try {
+												_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+											} catch (Exception e) {
+											}
+									}
+									world.m_7731_(_pos, _bs, 3);
+								}
+								{
+									// The green pipe at y-2 is drained too.
+									BlockPos _pos = new BlockPos(x, y - 2, z);
 									BlockState _bs = SonicraftModBlocks.CPZ_SYRINGE_PIPE.get().m_49966_();
 									BlockState _bso = world.m_8055_(_pos);
 									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
